Binding a category in the practice progress list assumes its progress string is always a clean number between 0 and 100. A missing value, an empty string, a value such as "75%" or any other non-numeric text makes the bind throw, so the list crashes. A value above 100 draws an over-full ring in the lowest band colour, as if the category had barely been started. Each row should always bind: unreadable progress should show as an empty ring, and values should be shown and coloured within 0 to 100.

Today `onBindViewHolder` turns the progress string into a float with a bare `Float.parseFloat(progressData.getProgress())`. Its own comment already admits that a non-numeric value throws `NumberFormatException` during bind. A null string is worse, because `Float.parseFloat(null)` throws a `NullPointerException`. Either exception escapes the adapter while RecyclerView is laying out, so one bad row takes down the whole progress screen. The string comes from `CategoryProgressData`, which is probably filled from server or stored data, so a blank or malformed value is a realistic case rather than a theoretical one.

The second weakness sits in the colour chain. It checks five explicit ranges and has an `else` that falls back to `progress_color_20`. The comment says plainly that negative values, values above 100 and NaN all land there. For a negative value that matches the `[0, 20)` band anyway. For a value above 100 it is the wrong answer: a category reported at 120 gets the colour meant for almost no progress. The value passed to `setProgressWithAnimation` is not limited either, so the ring and its enabled text show a number the ring cannot really represent.

I want one place that turns the raw string into a float the rest of the bind can trust. I will add a private static `parseProgress` next to the view holder. It returns 0 for null, for an empty or whitespace-only string, for anything `Float.parseFloat` rejects, and for NaN. Everything else is clamped to the range 0 to 100. It also drops one trailing percent sign after trimming, because a percentage written as "75%" is an obvious way for this kind of string to arrive, and treating it as unreadable would throw away a perfectly clear value. `Float.parseFloat` already ignores surrounding whitespace, so the explicit trim only serves the percent check and the blank check. The bounds become two private static constants, `MIN_PROGRESS` and `MAX_PROGRESS`, so the fallback and the clamp read the same limits.

I also considered leaving `parseFloat` inline and wrapping it in a try/catch inside `onBindViewHolder`. That would stop the crash but leave the out-of-range and NaN handling spread across the colour chain. It would also make the bind method longer without making it clearer. Skipping such rows is not an option either: the item count comes from `filteredList` and the rows come by position, so skipping would need changes far beyond this fix. Showing an empty ring keeps the row, its name and its click behaviour intact, and that is what a user would expect from a category with no usable progress.

Once the value is guaranteed to lie in [0, 100], the colour chain can be simpler and correct at the same time. Each band only needs its upper bound: below 20, below 40, below 60, below 80, and everything else is the top band. The old `else` fallback is what coloured values above 100 as the lowest band. With clamping in place that case cannot happen, and the final branch naturally covers 80 up to and including 100. I will pick the colour resource in the chain and call `setCircleColor` once afterwards, instead of repeating the `context.getResources().getColor(...)` call in every branch. I will rewrite the band comment so it no longer claims that negative, over-100 or NaN values reach `progress_color_20`, since that is no longer true.

A few examples make the difference concrete. For "45.5" both versions produce 45.5 and `progress_color_60`, so ordinary data looks exactly as before. For "120" the present code animates the ring to 120 and colours it `progress_color_20`. The new code animates to 100 and uses `progress_color_100`. For "abc" or null the present code throws during bind. The new code shows an empty ring in `progress_color_20`. For "75%" the present code throws. The new code reads 75 and picks `progress_color_80`. For "-5" the ring goes to 0 instead of -5, and the colour stays `progress_color_20`.

There are some edge cases I have to get right. "Infinity" parses successfully and is clamped to 100, which is fine. "NaN" also parses successfully, so it needs the explicit `Float.isNaN` check, because `Math.max` and `Math.min` would pass NaN through. A lone "%" becomes empty after stripping and falls back to 0 through the blank check, not through an exception. Values exactly on a boundary keep their current band: 20 is not below 20, so it still gets `progress_color_40`, matching the old `progress >= 20 && progress < 40`. Likewise 80 still gets `progress_color_100`.

Nothing outside the bind changes. The constructor, `getItemCount`, the one-time animation listener and the click listener stay as they are. The click still hands the unmodified `CategoryProgressData` to the listener, so the fragment sees the raw string if it wants it. The fragment constructs the adapter with its activity, list and listener, and that call is unaffected because no signature changes.

A test for `parseProgress` should cover several inputs: null, "", "   ", "abc", "NaN", "-5", "0", "45.5", " 75% ", "100", "120" and "Infinity". The expected results are 0, 0, 0, 0, 0, 0, 0, 45.5, 75, 100, 100 and 100. A second check should bind values 19.9, 20, 79.9, 80 and 100 and confirm the colours are `progress_color_20`, `progress_color_40`, `progress_color_80`, `progress_color_100` and `progress_color_100`. That pins the band boundaries so the simplified chain cannot drift from the old behaviour for in-range values.

@@ -34,6 +34,9 @@
     public Context context;
     public String title;
 
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 100f;
+
     public CircularProgressAdapter(Context mContext, List<CategoryProgressData> data, PracticeProgressFragment.ProgressItemListener listener) {
         this.data = data;
         this.mListener = listener;
@@ -60,9 +63,9 @@
     @Override
     public void onBindViewHolder(final CircularProgressViewHolder holder, final int position) {
         final CategoryProgressData progressData = data.get(position);
-        // Progress arrives as a string. A non-numeric value makes Float.parseFloat throw
-        // NumberFormatException during bind.
-        float progress = Float.parseFloat(progressData.getProgress());
+        // Progress arrives as a string and is turned into a value between 0 and 100; a missing
+        // or unreadable value shows as an empty ring instead of failing the bind.
+        float progress = parseProgress(progressData.getProgress());
         holder.nameText.setText(progressData.getName());
 
         holder.progressView.setTextEnabled(true);
@@ -70,22 +73,22 @@
         holder.progressView.setStartAngle(45);
         // Animates from the ring's current value to the new progress over 1000 ms.
         holder.progressView.setProgressWithAnimation(progress, 1000);
-        // Bands are 20 wide: for example, 45.5 falls in [40, 60) and gets progress_color_60, and
-        // exactly 100 gets progress_color_100. Negative values, values above 100 and NaN fall
-        // through to progress_color_20.
-        if (progress >= 0 && progress < 20) {
-            holder.progressView.setCircleColor(context.getResources().getColor(R.color.progress_color_20));
-        }else if (progress >= 20 && progress < 40) {
-            holder.progressView.setCircleColor(context.getResources().getColor(R.color.progress_color_40));
-        }else if (progress >= 40 && progress < 60) {
-            holder.progressView.setCircleColor(context.getResources().getColor(R.color.progress_color_60));
-        }else if (progress >= 60 && progress < 80) {
-            holder.progressView.setCircleColor(context.getResources().getColor(R.color.progress_color_80));
-        }else if (progress >= 80 && progress <= 100) {
-            holder.progressView.setCircleColor(context.getResources().getColor(R.color.progress_color_100));
-        }else{
-            holder.progressView.setCircleColor(context.getResources().getColor(R.color.progress_color_20));
+        // The value is already within [0, 100], so each band only needs its upper bound. Bands
+        // are 20 wide: for example, 45.5 falls in [40, 60) and gets progress_color_60, and
+        // everything from 80 up to and including 100 gets progress_color_100.
+        int colorRes;
+        if (progress < 20) {
+            colorRes = R.color.progress_color_20;
+        }else if (progress < 40) {
+            colorRes = R.color.progress_color_40;
+        }else if (progress < 60) {
+            colorRes = R.color.progress_color_60;
+        }else if (progress < 80) {
+            colorRes = R.color.progress_color_80;
+        }else {
+            colorRes = R.color.progress_color_100;
         }
+        holder.progressView.setCircleColor(context.getResources().getColor(colorRes));
 
         // Holders are reused across binds, so this flag makes sure each progress view gets its
         // animation listener only once.
@@ -115,6 +118,35 @@
         });
     }
 
+    /**
+     * Turns the progress string of a category into a value the ring can show. Surrounding
+     * whitespace and one trailing percent sign are ignored. Missing, blank or non-numeric values
+     * and NaN count as no progress; negative values are raised to 0 and values above 100 are
+     * lowered to 100.
+     */
+    private static float parseProgress(String rawProgress) {
+        if (rawProgress == null) {
+            return MIN_PROGRESS;
+        }
+        String text = rawProgress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return MIN_PROGRESS;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return MIN_PROGRESS;
+        }
+        if (Float.isNaN(value)) {
+            return MIN_PROGRESS;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+    }
+
     public class CircularProgressViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
         public CircleProgressView progressView;
